The account selection dialog shown at startup can only be left by clicking OK with the mouse or by closing the window. Pressing Enter does not confirm the highlighted account, Escape does nothing, and there is no visible way to decline the choice, although the method already returns null when no account is confirmed. The dialog should be usable from the keyboard: Enter confirms the shown account, and an explicit Cancel button or the Escape key dismisses it without choosing one. The documentation should say plainly when no account is returned.

The dialog is a local class inside getUserAccount. It builds a combo box of the accounts from AccountManager, a label, and a button panel that holds a single OK button. The OK listener stores the combo's selection in the static selAccount, hides the dialog and disposes it. Because the dialog is modal, the call to setVisible(true) blocks until that happens. After it returns, the hidden owner frame is disposed and selAccount is returned. Before the dialog is built, selAccount is reset to null, so if the window is closed any other way the method returns null. The comment just above the return says so.

The weakness is how the user gets out of the dialog. JDialog does not bind Escape to anything by default, and the root pane has no default button, so Enter does nothing either. The only keyboard path to OK is tabbing to the button and pressing space. The null result is a real outcome that the caller in TimeTracker probably has to deal with. Yet the only way to reach it is the title bar's close button, which many users will not think of as "cancel". The method's Javadoc also says nothing about null.

Here is an example under the present code. The dialog opens with the first account, the default one, selected in the combo. The user presses Enter and nothing happens. Pressing Escape also does nothing, and the dialog stays open until the mouse is used. Under the new code, Enter fires the OK button and getUserAccount returns that first account. Escape, or a click on the new Cancel button, closes the dialog and getUserAccount returns null, exactly as closing the window does today.

For Enter, I make okButton the root pane's default button with getRootPane().setDefaultButton. The combo box's own Enter handling passes the key on to the default button when its popup is closed. When the popup is open, Enter only commits the popup choice, which is the behaviour users expect. I do not need a separate key binding for Enter, and the OK listener stays exactly as it is. Its result is still the selected item.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action in its action map. I could attach a KeyListener to the combo box instead, but that would only work while the combo has focus. A key binding on the root pane works whichever child has focus, and it is the standard Swing way to do this. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. All of them are in the standard library next to the Swing classes the file already uses.

The Cancel button and the Escape action must do the same thing, so I give the local class a small private method that both call. It sets selAccount to null, hides the dialog and disposes it, mirroring the OK listener. Setting selAccount to null there looks redundant, since getUserAccount already resets it before showing the dialog. I keep it anyway so that cancelling cannot return a value left over from an earlier call. It also reads as the counterpart of the OK path. I name the method cancelSelection rather than cancel, so the anonymous listeners clearly resolve it to the enclosing dialog and it does not look like something inherited from Window or Action.

The Cancel button goes into the existing right-aligned FlowLayout panel after OK, so OK keeps its position and Cancel sits to its right. The panel's border and layout do not change. The dialog is still packed after init, so the window simply grows wide enough for the second button.

Nothing about the call site changes. TimeTracker still calls AccountSwitcher.getUserAccount() and still gets either the chosen Account or null. The only difference is that null can now also be reached through Cancel and Escape, and before it could only be reached through the close button. The method signature, the static selAccount field and the owner frame handling after setVisible all stay as they are. I update the comment above the return, because it names only closing without OK as the null case. I also extend the Javadoc of getUserAccount with a @return that states when null comes back.

There are a few edge cases. When Escape is pressed while the combo popup is open, the combo's own binding closes the popup first, so one press closes the popup and a second press cancels the dialog. That seems right. Pressing Cancel after the dialog is disposed cannot happen, because the dialog is gone. If the account list is empty, the combo's selected item is null, and clicking OK already gives null through the OK path today. That case is unchanged.

A test for this is mostly interactive, but a headless-capable test could build the dialog and trigger the root pane's "cancel" action or click the Cancel button programmatically. It should assert that getUserAccount returns null. A matching test would fire the default button and assert that it returns the combo's first element. It should also check that getRootPane().getDefaultButton() is the OK button, so a later rearrangement of the button panel does not silently lose Enter handling.

@@ -7,13 +7,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,7 +35,10 @@
 
   /**
    * Presents an option query to the user, asking for the account for the
-   * current session
+   * current session. The user confirms the choice with OK or Enter, and may
+   * dismiss the query with Cancel, Escape or the window's close button.
+   *
+   * @return the chosen account, or null if the query was dismissed
    */
   public static Account getUserAccount() {
     class AccountDialog extends JDialog {
@@ -75,8 +82,35 @@
             AccountDialog.this.dispose();
           }
         });
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(
+            new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            cancelSelection();
+          }
+        });
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter confirms the shown account, Escape dismisses the dialog.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            cancelSelection();
+          }
+        });
+      }
+
+      /**
+       * Closes the dialog without choosing an account
+       */
+      private void cancelSelection() {
+        selAccount = null;
+        setVisible(false);
+        dispose();
       }
     }
 
@@ -85,8 +119,8 @@
     // Modal, so this blocks until OK disposes the dialog.
     ad.setVisible(true);
     ad.getOwner().dispose();
-  	// If the dialog is closed without OK, selAccount is still null, so this
-  	// returns null.
+  	// If the dialog is cancelled, dismissed with Escape or closed without OK,
+  	// selAccount is still null, so this returns null.
   	return selAccount;
   }
 
